The scenic spot review list reloads each time the screen resumes, and nothing keeps reloads apart when one is still running as the next starts. A slow earlier reload can replace newer reviews with older ones, so a review the user has just written may vanish again. A reload that finds nothing can also take the list away from one that did find reviews. Only the most recent reload should decide what the user sees. A reload still running when the screen is no longer visible should show nothing, including the "no reviews" toast.

Each onResume calls getallReview, which starts a new thread, and nothing there stops or outranks a thread started by an earlier resume. Each worker assigns its result straight to the field peopleSpotReviewBeanList and then sends a bare message, 1 or 0. So two fetches in flight share one field and one message format, and the main thread has no means of telling whose answer it is handling.

The first consequence is wrong order. Suppose the first fetch is slow, the user leaves and returns, and the second fetch comes back quickly with four reviews including the one just written. The second worker sets the field and message 1 builds an adapter over four rows. Then the first worker finishes with three older rows, overwrites the field and sends its own message 1. Under the present lines the screen ends on three rows and the new review is gone until the next resume. With a number per fetch, the second one is current, the late message carries an outdated number, and the screen stays on four.

The second consequence is worse, because the field is read when the message is handled and not when it is sent. Say one worker stores three reviews and sends message 1, and before the main thread gets to it another worker stores null and sends message 0. The handler then runs case 1 with a null field and hands that null to ScenicspotevaluationListAdapter. The constructor may accept it, but an adapter that counts its rows from that list probably fails soon after. In the new lines the list travels in the message itself, so a message 1 always arrives with the non-empty list that caused it.

That makes two separate needs: an answer must carry its own data, and it must say which fetch it belongs to. I put the list in the message's obj and the fetch number in arg1, both of which Message already offers, and keep the meaning of 0 and 1 as it is. The worker holds its result in a local variable and no longer writes the field, so peopleSpotReviewBeanList is assigned only in the handler, once the answer has been accepted.

Numbering is a plain int, latestFetch. getallReview increments it before it starts the thread and captures the value in a final local; handleMessage compares and returns early on a mismatch. The increment happens in lifecycle callbacks and the comparison in the handler, all on the main thread, so the counter needs neither volatile nor an atomic class. The worker only ever sees its own captured copy.

I considered skipping a reload while another is running, which a boolean could do. That is the wrong way round here: the reload that matters is the one started after the user returns, since only that one is sure to have begun after the review was written. Interrupting the older thread is no better, because I have no evidence that the web service call reacts to an interrupt, and the answer could still slip through. Letting the old call finish and ignoring its answer costs one wasted request and is predictable.

Leaving the screen needs the same treatment. At present a worker that finishes after the user has gone back still sends message 0, and the toast inviting them to write a review pops up over whatever screen they are on. Advancing latestFetch in onStop makes every outstanding answer outdated. I choose onStop over onPause because a paused activity can still be partly visible, and an answer arriving then is still useful. An activity that comes back after onStop passes through onResume, so a fresh fetch always follows and nothing is lost for good.

There is one small visible cost. If the user is on another screen when an answer arrives, that answer used to be applied in the background and now is not, so on return the earlier rows remain until the new fetch completes. That seems right to me, since the new fetch was going to replace them anyway.

Message 0 keeps its present effect when it belongs to the current fetch: it shows the toast and leaves the displayed rows alone. Clearing the rows there is tempting, but a null result and an empty list both end up as 0, and null may well mean that the call failed. Wiping good rows on a failed call would be a new fault. Telling the two apart is a separate question, so I leave it. Other screens start this activity by class through an Intent, and nothing about that changes.

A test should hold back the first fetch, let the second deliver four reviews, then release the first with three, and expect four rows. A second case should pair a pending message 1 with a null result from an older fetch and expect the reviews to show without a toast. A third should stop the activity before an empty answer arrives and expect no toast, then resume it and expect the new fetch's answer to be shown. A single undisturbed fetch should still give the list or the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one scenic spot, named by the "spotid" intent extra. Every onResume starts
- * a background thread that runs a stored procedure through WebserviceUtiler, replaces the review
- * list and posts message 1 when reviews came back or 0 when none did. On the main thread, message
- * 1 rebuilds the adapter over the new list and message 0 shows a toast. The review button opens
+ * a background thread that runs a stored procedure through WebserviceUtiler and posts message 1
+ * with the reviews when some came back or 0 when none did. On the main thread, message 1 replaces
+ * the review list and rebuilds the adapter over it, and message 0 shows a toast. Fetches can
+ * overlap, so each one is numbered and only the answer to the latest is used; stopping the
+ * activity makes every running fetch outdated. The review button opens
  * OneScenicspotevaluationActivity with the same spotid, and returning from it resumes this
  * activity, so the list is fetched again.
  */
@@ -31,7 +33,14 @@
 
 public class ScenicspotevaluationActivity extends Activity implements View.OnClickListener {
 
+    /** The reviews on screen. Assigned on the main thread only, never by a fetch thread. */
     private List<PeopleSpotReviewBean> peopleSpotReviewBeanList = new ArrayList<>();
+
+    /**
+     * Number of the fetch whose answer may reach the screen; answers with any other number are
+     * dropped. Read and changed on the main thread only.
+     */
+    private int latestFetch = 0;
 
     private Function function = new Function();
     private ImageView sspotreview_back;
@@ -85,11 +94,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the fetch that answers. An older fetch can finish after a newer
+            // one, or after the activity was stopped; its answer must not touch the screen.
+            if (msg.arg1 != latestFetch) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     function.showTosat(ScenicspotevaluationActivity.this,"当前景点没有评价，赶快来评价吧。");
                     break;
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    List<PeopleSpotReviewBean> reviews = (List<PeopleSpotReviewBean>) msg.obj;
+                    peopleSpotReviewBeanList = reviews;
                     //实现适配器
                     scenicspotevaluationListAdapter = new ScenicspotevaluationListAdapter(ScenicspotevaluationActivity.this,peopleSpotReviewBeanList,sspotreviewreview_list);
                     sspotreviewreview_list.setAdapter(scenicspotevaluationListAdapter);
@@ -101,6 +118,8 @@
     };
 
     private void getallReview() {
+        // Taking a new number outdates every fetch that is still running.
+        final int fetch = ++latestFetch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +128,14 @@
                 String safeSpotid = String.valueOf(spotid).replace("'", "''");
                 String[] sqlString1 = {"exec dbo.P_ScenicSpotsIssueGet '"+safeSpotid+"'"};
                 WebserviceUtiler wb = new WebserviceUtiler(sqlString1);
-                // The result may be null; both null and an empty list lead to message 0.
-                peopleSpotReviewBeanList = wb.getPeopleSpotReview(CustomSqlString.WEBDATABASE);
-                if(peopleSpotReviewBeanList!=null&&peopleSpotReviewBeanList.size()>0){
-                    handler.sendEmptyMessage(1);
+                // The result may be null; both null and an empty list lead to message 0. It stays
+                // local to this thread and travels in the message, so that overlapping fetches
+                // cannot replace each other's list.
+                List<PeopleSpotReviewBean> reviews = wb.getPeopleSpotReview(CustomSqlString.WEBDATABASE);
+                if(reviews!=null&&reviews.size()>0){
+                    handler.sendMessage(handler.obtainMessage(1, fetch, 0, reviews));
                 }else{
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, fetch, 0));
                 }
             }
         }).start();
@@ -126,4 +147,12 @@
         getallReview();
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        // Outdates the running fetch, so no toast appears over another screen. Coming back passes
+        // through onResume, which fetches again.
+        latestFetch++;
+        super.onStop();
+    }
 }
